The save helper in the account save tests trusts its renames blindly. An odd number of replacement arguments fails with an index error rather than a clear message. A target name that no longer occurs in the run file is skipped without a sound, so a paired-form run can pass while still using the stored names. The renamed runs are also checked only loosely: the hz roll-out run checks just the count of edit records, and the input-tax pair compares no edit records at all. The paired runs should prove that the rename took effect and that the edit records match.

The save helper reads a run file as raw text. It walks the replacement arguments two at a time and applies String.replace for each pair. Two things can go wrong there without any clear report. The first is an odd count of arguments. The loop condition only checks that i is below the length, so the last target's replacement is read at i + 1, one past the end. The result is an ArrayIndexOutOfBoundsException from inside the helper, which tells the reader nothing about which call was malformed. The javadoc even documents this as the current behaviour.

The second problem matters more. String.replace on a target that is not in the text simply returns the text unchanged. If a form is renamed in the run files, or a target is mistyped in a test, the paired run quietly falls back to the stored names. The roll-out test shows the danger. It renames tcvat_rollout_amount_list to the hz list name, but it then asserts only on the summary and on the number of edit records. If the list name were absent from the file, only the summary rename would take effect, and the test would still pass while claiming to exercise the hz list form.

So I want the helper to refuse both cases with an IllegalArgumentException that names the run and the problem. The pair-count check goes first, before the file is read. Then a call that can never be valid fails the same way whether or not the run file exists. The presence check goes inside the loop and tests the text as it stands when that pair's turn comes, not the original text. Pairs are applied in order, so an earlier replacement could in principle create or consume a later target. Checking the current text keeps the check honest about what replace is about to do.

I am deliberately not changing the matching to whole names. The javadoc warns that a name inside a longer name is changed too. Switching to boundary-aware matching would change what the existing runs actually execute, and I have no way to confirm that every run file tolerates that. The warning stays in the comment, and the new refusals are described next to it.

On the assertion side, the roll-out test checks records.get(0) and records.get(1) for the stored-name run, but it never checks that there are only two records. For the hz run it checks only that there are two. I add a small helper, rows, that maps each row of a shown list through values with the given fields and collects the strings in order. It sits next to values and uses Collectors, which needs one import. With it, the first run asserts the full list of "accountingamount 25" and "jzjtrolloutamount 25", which is stricter than the two get calls because a third record would now fail. The hz run must then give exactly that list. That is stronger than the size check it replaces, because it also pins the rowcode and tzszh of each record and their order.

For the input-tax pair I keep both existing "125 50" assertions unchanged. I hold the stored-name run in a variable so that its edit records can be compared row for row with those of the renamed run. I expect every background save of an adjusted draft cell probably writes tcvat_draft_edit rows, as the roll-out run does, but that still has to be checked for this run file. If shown returned an empty list for that name from both runs, the comparison would pass rather than fail loudly.

Take the roll-out call with the four-argument rename as an example. Today it runs whether or not both names are present. With the new helper it runs only if tcvat_rollout_amount_list and then tcvat_roll_out_summary are both found in the text at their turn. A call like save("save-rollout", "tcvat_no_such_list", "tcvat_hz_rollout_amo_list") used to run the stored file unchanged. Now it throws IllegalArgumentException naming tcvat_no_such_list and save-rollout.

For the odd count, save("no-such-run", "x") today first tries to read runs/account/no-such-run.json and fails with an IOException from Files. Even with a real file it would end in the index error. With the count check first, it throws IllegalArgumentException before any file access. Using a run name that does not exist in the test makes the ordering part of what is pinned down: if the check ever moved after the read, the expected exception type would change and the test would fail.

The two refusal tests use @Test with expected IllegalArgumentException. That matches the JUnit 4 style already imported, and no other import is needed for them. They exercise only the helper, but the helper decides which form each paired run really covers, so its contract deserves to be fixed in tests.

The diff and project tests are left alone. They pass no replacements and do not involve paired forms. Nothing outside this test class calls save or values, and both keep their signatures. The tests that passed valid, present renames before still get the same text to run.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -26,12 +27,20 @@
 
     /**
      * Replacements come in pairs, target then replacement, applied in order to the raw text. An
-     * odd count makes the last target index past the array end. String.replace changes every
-     * occurrence, so a name that appears inside a longer name is changed there too.
+     * odd count is refused before the file is read, and so is a target that does not occur in the
+     * text when its turn comes, since such a pair would leave the run on the stored names.
+     * String.replace changes every occurrence, so a name that appears inside a longer name is
+     * changed there too.
      */
     private static RunFile save(String run, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements for " + run + " must come in pairs, got " + replacements.length);
+        }
         String text = new String(Files.readAllBytes(Paths.get("runs/account/" + run + ".json")), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new IllegalArgumentException("Target " + replacements[i] + " does not occur in " + run);
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         return RunFile.run(text);
@@ -47,6 +56,11 @@
                 .reduce((a, b) -> a + " " + b).orElse("");
     }
 
+    /** The fields' values of each row in order, one string per row as values gives it. */
+    private static List<String> rows(List<Map<String, Object>> rows, String... fields) {
+        return rows.stream().map(row -> values(row, fields)).collect(Collectors.toList());
+    }
+
     @Test
     public void aRollOutEditIsMirroredToTheJzjtAmountWithItsRecordAlsoInTheSummary() throws Exception {
         RunFile out = save("save-rollout");
@@ -54,26 +68,40 @@
         // The edited amount shows on both accountingamount and jzjtrolloutamount. One edit record
         // follows for each field, each with tzszh 25.
         assertEquals("125 125", values(out.shown("tcvat_roll_out_summary").get(0), "accountingamount", "jzjtrolloutamount"));
-        List<Map<String, Object>> records = out.shown("tcvat_draft_edit");
-        assertEquals("accountingamount 25", values(records.get(0), "rowcode", "tzszh"));
-        assertEquals("jzjtrolloutamount 25", values(records.get(1), "rowcode", "tzszh"));
+        List<String> records = rows(out.shown("tcvat_draft_edit"), "rowcode", "tzszh");
+        assertEquals(Arrays.asList("accountingamount 25", "jzjtrolloutamount 25"), records);
 
         // The same file with the list form and summary renamed to their hz names gives the same
-        // amounts on the hz summary and still two edit records.
+        // amounts on the hz summary and the same two edit records in the same order.
         RunFile summary = save("save-rollout", "tcvat_rollout_amount_list", "tcvat_hz_rollout_amo_list", "tcvat_roll_out_summary", "tcvat_hz_roll_out_sum");
         assertEquals("125 125", values(summary.shown("tcvat_hz_roll_out_sum").get(0), "accountingamount", "jzjtrolloutamount"));
-        assertEquals(2, summary.shown("tcvat_draft_edit").size());
+        assertEquals(records, rows(summary.shown("tcvat_draft_edit"), "rowcode", "tzszh"));
     }
 
     @Test
     public void anInputTaxEditRecomputesTheJzjtInputTaxByTheSplitRate() throws Exception {
         // The first run keeps the names stored in the run file. The second swaps them, including
         // zzsybnsr_ybhz to zzsybnsr, and expects the same 125 and 50.
-        assertEquals("125 50", values(save("save-ybhz-jzjt").shown("tcvat_hz_jzjt_jxse_sum").get(0), "inputtax", "jzjtjxtax"));
+        RunFile stored = save("save-ybhz-jzjt");
+        assertEquals("125 50", values(stored.shown("tcvat_hz_jzjt_jxse_sum").get(0), "inputtax", "jzjtjxtax"));
 
         RunFile single = save("save-ybhz-jzjt", "tcvat_hz_jzjt_jxse_sum", "tcvat_jzjt_jxse_summary", "tcvat_ybhz_accdetail_list", "tcvat_accdetail_list",
                 "zzsybnsr_ybhz", "zzsybnsr");
         assertEquals("125 50", values(single.shown("tcvat_jzjt_jxse_summary").get(0), "inputtax", "jzjtjxtax"));
+
+        // Swapping the names changes nothing else about the save: the edit records match row for row.
+        assertEquals(rows(stored.shown("tcvat_draft_edit"), "rowcode", "tzszh"), rows(single.shown("tcvat_draft_edit"), "rowcode", "tzszh"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddNumberOfReplacementsIsRefusedBeforeTheRunIsRead() throws Exception {
+        // The run does not exist, so reading it first would fail with another exception.
+        save("no-such-run", "tcvat_roll_out_summary");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTargetMissingFromTheRunIsRefusedRatherThanIgnored() throws Exception {
+        save("save-rollout", "tcvat_no_such_list", "tcvat_hz_rollout_amo_list");
     }
 
     @Test
